When the help center opens from a feedback jump, the jump's feedback type and text go into the page URL. The feedback button in that page's title bar ignores both: it always opens the feedback page with -1 and 10 and no text. Users who arrived with a type or a prepared text therefore have to enter them again.

The button should pass on the type and text of the jump that opened its page. Jumps without a positive type must still give -1, the second argument stays 10, and the page URLs must not change.

The gap is easiest to see by following one jump through openFeedbackPage. The method reads msg.arg1 and the "feedback_content" entry of the message's Bundle, and writes them into the page URL as fbType and fbInfo. If the final URL is a help-center URL, the page also gets a title-bar button. That button uses clickListener, a field shared by every page, and the field knows nothing about the message that opened the page.

On a tap, onHelpCenterClick reports its event and calls sendWithArgs with MSG_OPEN_FEEDBACK_WEB, -1 and 10. These values are constants, and no Bundle goes with them. The type and text therefore reach the web page but are lost on the step that leads to the feedback page, which is where the user needs them most.

Take a jump with arg1 = 3 and "feedback_content" set to "cannot log in", where the base URL is a help-center URL. Under the present lines, the parameters passed to UrlUtils.appendParams are fbType=3 and fbInfo with that text. A tap on the button then sends arg1 = -1, arg2 = 10 and no data. Under the new lines, the parameters are the same, but the tap sends arg1 = 3, arg2 = 10 and a Bundle whose "feedback_content" is "cannot log in".

Now take a plain jump with arg1 = 0 and no Bundle. Today neither fbType nor fbInfo is added, and the button sends -1 and 10. With the change the URL parameters are still empty, and the button still sends -1 and 10 without a Bundle. The receiver of MSG_OPEN_FEEDBACK_WEB thus notices a difference only when the jump really brought a positive type or a non-empty text.

The cause is that the values exist only as local reads inside openFeedbackPage. I want one small object that holds both of them and knows its two uses: extending the page URL and producing the message for the feedback page. I call it FeedbackContext and keep it private and nested, because nothing outside this handler needs it. It also keeps the rule for a positive type next to the code that uses it.

The simplest alternative would be to keep the shared listener and store the last type and text in fields of the handler. That breaks as soon as a second help-center page is opened while the first one still exists, because the first page's button would then send the second page's text. A listener created for each page avoids this, since each one captures its own FeedbackContext. The cost is one small object per opened page.

Another alternative is to capture the Message itself in the listener and copy it on a tap. I do not want that, because Android messages are pooled, and this one may be recycled and reused long before the user taps anything. FeedbackContext.from therefore copies the Int and the String immediately, while openFeedbackPage is still handling the message. Holding two plain values also avoids keeping the rest of the caller's Bundle alive for as long as the page is open.

I also considered handing over the whole Bundle. It may contain entries that concern only the jump, such as the URL to open, and I do not know what the feedback page would do with them. The type and the text are the two values that openFeedbackPage already interprets, so they are the ones I carry. The key stays "feedback_content", because the feedback page probably reads the text under that same name when a jump is forwarded to it. That is worth checking in the receiver of MSG_OPEN_FEEDBACK_WEB, together with how it treats a positive arg1.

The URL has to come out exactly as before, so I move its rules without altering them. The type is added only when it is greater than 0. The text is added whenever the key is present, and a null value under that key becomes an empty string through the default of getString. Type 12 still triggers a second appendParams call with openModal set to 4.11. FeedbackContext uses a null content to mean that the key was absent, which keeps that case apart from an empty text.

For the outgoing message the rule is slightly different. An empty text gives the feedback page nothing to prefill, so toOpenMessage attaches a Bundle only when the content is non-empty. For the type, any value that is not positive becomes -1, which is what the button sends today. A jump with arg1 = -1 and one with arg1 = 0 therefore lead to the same button message.

The button's message now needs a Bundle, and sendWithArgs is called with only an id and two Ints. I therefore build a Message and pass it to MsgDispatcher's sendMessage, a method that this class already uses for its forwarded messages. I expect both methods to deliver in the same way, but their dispatch behaviour should be confirmed in MsgDispatcher. Each tap calls toOpenMessage again and obtains a new Message, so tapping twice never sends an already dispatched instance a second time.

Some things around this deliberately stay as they are. The button keeps its icon, and onHelpCenterClick still reports the same event before it sends anything. The check for help-center URLs still runs on the final URL. HiyoStartupInitializer registers the handler through its constructor reference, and the constructor does not change, so the registration is unaffected. The file's header comment should say that the button passes the jump's values on, and the remark about the shared listener has to go together with the field it describes.

A test should pin down both outputs of one jump. For arg1 = 3 with a text, it should check the URL parameters and then, after a click on the button, expect arg1 = 3, arg2 = 10 and the text in the message. For arg1 = 0, arg1 = -1 and a present but empty text, it should expect -1 and 10 without a Bundle. Type 12 deserves its own case, because it must keep openModal in the URL and also arrive as 12 when the button is tapped.

The most valuable test opens two help-center pages with different texts and then clicks the button of the first page. It should receive the first text, which is exactly what a handler-wide field would get wrong. A further check can recycle or overwrite the incoming Message after openFeedbackPage has returned and only then click, to show that the captured values do not depend on that Message any more.

@@ -3,8 +3,9 @@
  * MSG_OPEN_FEEDBACK_WEB. Both handled ids end by sending MSG_FEEDBACK_JUMPED, whatever path was
  * taken. MSG_JUMP_FEEDBACK goes through jumpHelpCenterOrFeedback, which forwards bug reports and
  * otherwise asks the feedback-entry switch. MSG_JUMP_FEEDBACK_URL opens the supplied URL directly.
- * openFeedbackPage builds the final URL from msg.arg1 and the Bundle, and adds a title-bar
- * feedback button for help-center URLs.
+ * openFeedbackPage reads msg.arg1 and the Bundle into a FeedbackContext, builds the final URL from
+ * it, and adds a title-bar feedback button for help-center URLs. The button passes the same
+ * FeedbackContext on with MSG_OPEN_FEEDBACK_WEB, so the type and text of the jump are kept.
  */
 package com.yy.hiyo.mixmodule.feedback
 
@@ -35,8 +36,6 @@
 
 class HelpCenterHandler(host: ControllerHost?) : BaseServiceModule(host) {
 
-    private val clickListener = View.OnClickListener { onHelpCenterClick(it) }
-
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         if (msg == null) {
@@ -94,23 +93,10 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = UriProvider.getKfCenterUrl()
         }
-        val params: MutableMap<String, String> = HashMap()
-        // fbType is added only for a positive arg1. For example, arg1 = 12 yields fbType=12 and
-        // then, in a second append, openModal.
-        if (msg.arg1 > 0) {
-            params["fbType"] = msg.arg1.toString()
-        }
-        val data: Bundle? = msg.peekData()
-        if (data != null && data.containsKey("feedback_content")) {
-            val fbInfo = data.getString("feedback_content", "")
-            params["fbInfo"] = fbInfo
-        }
-        var finalUrl = UrlUtils.appendParams(baseUrl, params)
-        if (msg.arg1 == 12) {
-            val modalParams: MutableMap<String, String> = HashMap()
-            modalParams["openModal"] = "4.11"
-            finalUrl = UrlUtils.appendParams(finalUrl, modalParams)
-        }
+        // Read here and not on the tap, because msg may be recycled long before the title-bar
+        // button is used.
+        val feedback = FeedbackContext.from(msg)
+        val finalUrl = feedback.appendTo(baseUrl)
 
         val webSettings = WebEnvSettings()
         webSettings.url = finalUrl
@@ -123,9 +109,9 @@
             val rightButton = WebTitleButton()
             rightButton.iconType = 1
             rightButton.iconResId = R.drawable.icon_customer_feedback
-            // The shared listener reports the same event and sends MSG_OPEN_FEEDBACK_WEB with -1
-            // and 10 as arguments.
-            rightButton.setOnClickListener(clickListener)
+            // Each page gets its own listener, so a help-center page opened later cannot change
+            // what this button sends. The listener reports the same event as below.
+            rightButton.setOnClickListener(View.OnClickListener { onHelpCenterClick(feedback) })
             webSettings.rightButton = rightButton
 
             WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023807").put("function_id", "help_center_feedback_click"))
@@ -148,11 +134,71 @@
         MsgDispatcher.getInstance().sendMessage(msg)
     }
 
+    /**
+     * The feedback type and text that a jump message brings along. Both are copied out of the
+     * message, so they stay valid after the message has been recycled.
+     *
+     * content is null when the message has no "feedback_content" key at all.
+     */
+    private class FeedbackContext(private val type: Int, private val content: String?) {
+
+        /** Adds the type and text to the URL of the page to open. */
+        fun appendTo(baseUrl: String?): String {
+            val params: MutableMap<String, String> = HashMap()
+            // fbType is added only for a positive type. For example, type 12 yields fbType=12 and
+            // then, in a second append, openModal.
+            if (type > 0) {
+                params["fbType"] = type.toString()
+            }
+            if (content != null) {
+                params["fbInfo"] = content
+            }
+            val url = UrlUtils.appendParams(baseUrl, params)
+            if (type != TYPE_WITH_MODAL) {
+                return url
+            }
+            val modalParams: MutableMap<String, String> = HashMap()
+            modalParams["openModal"] = "4.11"
+            return UrlUtils.appendParams(url, modalParams)
+        }
+
+        /** Creates a new message that opens the feedback page with the same type and text. */
+        fun toOpenMessage(): Message {
+            val msg = Message.obtain()
+            msg.what = WindowIds.MSG_OPEN_FEEDBACK_WEB
+            msg.arg1 = if (type > 0) type else NO_TYPE
+            msg.arg2 = TITLE_BUTTON_ARG
+            // Without any text the message carries no Bundle.
+            if (!TextUtils.isEmpty(content)) {
+                val data = Bundle()
+                data.putString(KEY_CONTENT, content)
+                msg.data = data
+            }
+            return msg
+        }
+
+        companion object {
+
+            private const val KEY_CONTENT = "feedback_content"
+            private const val TYPE_WITH_MODAL = 12
+            private const val NO_TYPE = -1
+            private const val TITLE_BUTTON_ARG = 10
+
+            fun from(msg: Message): FeedbackContext {
+                val data: Bundle? = msg.peekData()
+                val content = if (data != null && data.containsKey(KEY_CONTENT)) {
+                    data.getString(KEY_CONTENT, "")
+                } else null
+                return FeedbackContext(msg.arg1, content)
+            }
+        }
+    }
+
     companion object {
 
-        private fun onHelpCenterClick(view: View?) {
+        private fun onHelpCenterClick(feedback: FeedbackContext) {
             WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023807").put("function_id", "help_center_feedback_click"))
-            MsgDispatcher.getInstance().sendWithArgs(WindowIds.MSG_OPEN_FEEDBACK_WEB, -1, 10) //点击反馈
+            MsgDispatcher.getInstance().sendMessage(feedback.toOpenMessage()) //点击反馈
         }
     }
 }
